The recipe check in this procedure is eight near-identical long conditions. Each one re-tests that the entity is a player with the mod menu open, then compares one slot with a freshly built stack. That makes the expected ingredient layout hard to read and easy to get wrong when a slot changes. Rewrite the check so the layout reads as one ordered list of expected items, checked against the menu once. Crafting behaviour should stay exactly as it is today.

Today the whole recipe sits in a single `if` whose condition spans eight lines. Each line repeats the same pattern. It tests `entity instanceof Player`, then that `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, then reads `getSlots().get(n).getItem()` and falls back to `ItemStack.EMPTY`. It then compares `.getItem()` against `new ItemStack(X).getItem()`. The actual recipe is the sequence SHENGLIAN_GU, SHENGLIAN_GU, GUCAIYUANSHI, JINFENG, LUROU, GUCAIYUANSHI, air, air, and it is buried in the middle of those lines. Changing one ingredient means finding the right line among eight that look the same and keeping the slot index in the pattern variable names in step. The comment above the condition has to explain the EMPTY fallback because the code itself obscures it.

I want the layout to stand on its own as an ordered array of `Item`, with one loop comparing slot `i` against entry `i`. The player and menu check should happen once, up front, in a small helper that `execute` calls. The rest of `execute` stays as it is: the cost via `clearOrCountMatchingItems`, the reward via `giveItemToPlayer`, and `closeContainer`. The array has to be built on each call rather than held in a `static final` field. The mod's deferred items are probably not resolvable when the class loads, and calling `.get()` that early would be risky. I keep the `new ItemStack(...).getItem()` form for each entry, as the current comparisons use it, so the compared values are exactly the ones used today. That needs an import of `net.minecraft.world.item.Item`.

A table keyed by slot number in a map is one alternative. It would add nothing, because the slots are contiguous from 0 and the position in the array already is the slot. Another option is to keep the conditions and only pull out a slot-reading helper. That would still leave eight lines repeating item lookups, which hides the layout the same way.

Behaviour has to match on every path. If the entity is not a player or the open menu is not a `MenuAccessor`, the current code reads EMPTY for slot 0. Air never equals SHENGLIAN_GU, so it fails there and never calls `getSlots()`. The new helper returns false before touching slots, which gives the same result. The old `&&` chain stops at the first mismatch, and the loop returns at the first mismatch too. So a layout wrong in slot 0 still never reads slots 1 to 7. Counts stay ignored, because only `getItem()` is compared. Slots 6 and 7 must still hold air, which means empty.

Take a menu holding three SHENGLIAN_GU in slot 0, one SHENGLIAN_GU in slot 1, then GUCAIYUANSHI, JINFENG, LUROU and GUCAIYUANSHI in slots 2 to 5, with 6 and 7 empty. The chain is true today and the loop is true after, so one KONG_BAI_GU_FANG is taken and one ERZHUANSHENGLIANGUGUFANG given. Put LUROU in slot 3 instead of JINFENG and the chain fails at its fourth comparison. The loop fails at index 3, and nothing is charged either way.

The caller in the program only calls `execute(entity)`, and that signature stays, so it needs nothing. A test should pin both example layouts above. It should also check that a stray item in slot 6 is rejected, and that a non-player entity does nothing.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -18,17 +19,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A slot read falls back to ItemStack.EMPTY, whose item is air, when the entity is not a
-		// player or the menu is not a MenuAccessor. Slot 0 then fails, because it must hold
-		// SHENGLIAN_GU. Counts are ignored, and slots 6 and 7 must be empty.
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnI0 ? _mnI0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == new ItemStack(VeldeniaModItems.SHENGLIAN_GU.get()).getItem()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnI1 ? _mnI1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == new ItemStack(VeldeniaModItems.SHENGLIAN_GU.get()).getItem()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnI2 ? _mnI2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getItem()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnI3 ? _mnI3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == new ItemStack(VeldeniaModItems.JINFENG.get()).getItem()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnI4 ? _mnI4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == new ItemStack(VeldeniaModItems.LUROU.get()).getItem()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnI5 ? _mnI5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getItem()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnI6 ? _mnI6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == new ItemStack(Blocks.AIR).getItem()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnI7 ? _mnI7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == new ItemStack(Blocks.AIR).getItem()) {
+		// Only the item types in slots 0 to 7 are compared, see matchesLayout.
+		if (matchesLayout(entity)) {
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _stkSrc = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
@@ -49,4 +41,27 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Item types expected in menu slots 0 to 7, in slot order. Built on each call rather than held
+	// in a static field, since the mod's items are only usable once registered. The two air entries
+	// mean slots 6 and 7 must be empty.
+	private static Item[] expectedLayout() {
+		return new Item[]{new ItemStack(VeldeniaModItems.SHENGLIAN_GU.get()).getItem(), new ItemStack(VeldeniaModItems.SHENGLIAN_GU.get()).getItem(),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getItem(), new ItemStack(VeldeniaModItems.JINFENG.get()).getItem(),
+				new ItemStack(VeldeniaModItems.LUROU.get()).getItem(), new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getItem(),
+				new ItemStack(Blocks.AIR).getItem(), new ItemStack(Blocks.AIR).getItem()};
+	}
+
+	// Checks the player's open mod menu once. An entity that is not a player with a MenuAccessor
+	// menu open never matches. Counts are ignored, and the first wrong slot ends the check.
+	private static boolean matchesLayout(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu))
+			return false;
+		Item[] _expected = expectedLayout();
+		for (int _i = 0; _i < _expected.length; _i++) {
+			if (_mnu.getSlots().get(_i).getItem().getItem() != _expected[_i])
+				return false;
+		}
+		return true;
+	}
 }
